Rotating the phone, or any other change that recreates the screen, in the middle of an exam throws the round away. A new set of questions is drawn and the answers already chosen are lost. The position goes back to the first question, and the timer starts again from 30 seconds. A candidate who turns the device on question 7 of 15 starts over without warning. It should be one uninterrupted attempt: the same questions, the same chosen answers, the same question on screen and roughly the same time left. It should also show the chosen option as selected again.

Right now onCreate does the same thing every time it runs. It reads the language and sets the title and button captions. It then calls PracticeViewActivity.questionSet, shuffles the result, cuts it to at most QUESTION_COUNT questions and calls showQuestion with count at 0. Nothing looks at savedInstanceState. When the system destroys and recreates the activity, for example on rotation, onDestroy cancels the old timer. The fresh instance then builds a brand-new round. The selectId values set by select live only in the old examQuestions list, so they are gone. The same goes for count and for the time left on the running CountDownTimer.

Take a concrete case. The candidate is on the seventh question, so count is 6 and the label reads "7/15". They have tapped the second option, so that question's selectId is 2, and about 12 seconds remain. They rotate. Today the new instance shows "1/15" for a question drawn from a fresh shuffle, with no highlight, and the timer shows 30. After the change the new instance shows the same seventh question as "7/15" with the second panel highlighted. Its timer continues from the saved remainder, so the display picks up at about 12. The six earlier answers are still in the list that next() scores at the end.

The state that has to survive is small: the round itself with each question's selectId, the index count, and the milliseconds left on the current timer. The round is already turned into JSON with Gson when the exam ends, as the "Key" preference. ResultActivity and ScorecardActivity probably read it back the same way, so question objects round-trip through Gson. I reuse that. onSaveInstanceState writes the list as a JSON string, plus count and the remaining time. When the bundle holds the list, onCreate reads it back as a question array and wraps it in a new ArrayList. The arrays-to-list step needs an import of java.util.Arrays.

I considered keeping the list in a ViewModel or a retained non-configuration object instead. That would cover rotation but not the process being killed in the background, and it would pull in a dependency the file does not use today. The saved-instance bundle covers both cases, and for at most fifteen short questions the JSON stays small.

The remaining time needs a new field, millisLeft. The timer only reports the time left through onTick, so onTick stores millisUntilFinished there. showQuestion also sets millisLeft to the full length as it starts the timer, so a save that happens before the first tick still has a sensible value. To resume a question with less than the full 30 seconds, showQuestion needs a length. I keep the existing no-argument showQuestion, which next() and the fresh-round path call, and have it pass QUESTION_MILLIS to a new showQuestion(long). That overload builds the CountDownTimer with the given length. The tick display still rounds up with the +999 step, so a resumed remainder of 11400 ms shows 12.

showQuestion deliberately calls markSelected(0), which is right for a question shown for the first time. On a restore, the question on screen may already have an answer. So the restore path calls markSelected with that question's stored selectId right after showQuestion. For an unanswered question that value is 0, which clears all three panels just as before. For 1 to 3 it highlights the matching panel, the same one select would have marked.

The language switch still runs on every creation, because the title and the nextText and finishText captions are not saved. They must be set before showQuestion reads them. The restored list is used exactly as saved, with no reshuffle and no new subList cut. Otherwise the saved count could point at a different question. The fresh-round branch keeps the existing load, shuffle and truncation, with its comments, unchanged.

There are a few edge cases. If the saved remainder is very small, the new timer soon calls onFinish and next(), which is what would have happened anyway. If the activity is recreated on the last question, showQuestion still picks finishText, because the caption depends only on count and the size of the list. Once next() has finished the round and called finish(), a destroyed activity is not recreated, so a stale round cannot be restored over a finished one. onDestroy still cancels whichever timer showQuestion last created, so the old instance's timer cannot fire into the new one. The file-level comment says onCreate always loads and shuffles, so I mend it to mention the restore. I leave the comment on count alone, because only next() advances it; restore only sets it back.

A test should recreate the activity in the middle of a round. Before recreation it should answer a couple of questions and press Next a few times. Afterwards it should check that the position label is unchanged and that the question text matches. It should also check that the highlighted panel matches the earlier tap. Finishing the round should then score the answers from before recreation, so rightAns counts them. A second case should recreate on the first question before any tap and check that no panel is highlighted and that the label still reads "1/".

Nothing that callers rely on changes. ExamActivity still starts StartExamActivity with a plain Intent. A fresh start still gets a new shuffled round, and the "AnsArray" keys and their formats stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exam round. onCreate loads the question set for the stored language, shuffles it
- * and keeps at most QUESTION_COUNT questions. It then calls showQuestion for index 0. Each
+ * and keeps at most QUESTION_COUNT questions, unless it resumes a round saved in the instance
+ * state. It then calls showQuestion for the current index. Each
  * question gets its own CountDownTimer, and both the Next button and the timer's onFinish go
  * through next(). next() either advances count or, after the last question, scores every answer
  * against its text and writes the results to preferences. The select and markSelected methods
@@ -37,6 +38,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -82,6 +84,11 @@
      * before moving on.
      */
     CountDownTimer timer;
+    /**
+     * Time left on the current question's timer, kept up to date by onTick so a recreated screen
+     * can resume the question with the same time.
+     */
+    long millisLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,14 +166,23 @@
                 break;
         }
 
-        // The raw preference value, possibly null, is passed on here, not the "null" text built
-        // for the switch.
-        examQuestions = PracticeViewActivity.questionSet(this, languageName);
-        Collections.shuffle(examQuestions);
-        // Takes the first min(15, size) questions of the shuffled list, e.g. 200 questions give 15
-        // and 9 give 9. Copying into a new ArrayList detaches the round from the full set. An
-        // empty set leaves nothing for showQuestion's get(0).
-        examQuestions = new ArrayList<>(examQuestions.subList(0, Math.min(QUESTION_COUNT, examQuestions.size())));
+        // A recreated screen, e.g. after a rotation, resumes the saved round instead of drawing a
+        // new one, so the questions, their answers and the position are kept.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey("examQuestions");
+        if (restored) {
+            question[] saved = new Gson().fromJson(savedInstanceState.getString("examQuestions"), question[].class);
+            examQuestions = new ArrayList<>(Arrays.asList(saved));
+            count = savedInstanceState.getInt("count", 0);
+        } else {
+            // The raw preference value, possibly null, is passed on here, not the "null" text built
+            // for the switch.
+            examQuestions = PracticeViewActivity.questionSet(this, languageName);
+            Collections.shuffle(examQuestions);
+            // Takes the first min(15, size) questions of the shuffled list, e.g. 200 questions give
+            // 15 and 9 give 9. Copying into a new ArrayList detaches the round from the full set.
+            // An empty set leaves nothing for showQuestion's get(0).
+            examQuestions = new ArrayList<>(examQuestions.subList(0, Math.min(QUESTION_COUNT, examQuestions.size())));
+        }
 
         // Option panels pass 1 to 3, which match the indexes of the options arrays built in next
         // and in ScoreCardAdapter.
@@ -194,13 +210,27 @@
                 next();
             }
         });
-        showQuestion();
+        if (restored) {
+            showQuestion(savedInstanceState.getLong("millisLeft", QUESTION_MILLIS));
+            // showQuestion clears the marks; the resumed question shows its saved choice again.
+            markSelected(examQuestions.get(count).getSelectId());
+        } else {
+            showQuestion();
+        }
     }
 
     /**
      * Shows the question at count with its sign, clears the marks and starts its 30 seconds.
      */
     void showQuestion() {
+        showQuestion(QUESTION_MILLIS);
+    }
+
+    /**
+     * Shows the question at count with its sign, clears the marks and starts a timer of the given
+     * length; a resumed round passes the time that was left when the screen was recreated.
+     */
+    void showQuestion(long millis) {
         // Requires 0 <= count < size; next only increments count while count < size - 1.
         question q = examQuestions.get(count);
         // Position label, e.g. "1/15" for the first of fifteen questions.
@@ -222,9 +252,11 @@
         // Only the last index shows the finish caption, e.g. count 14 of 15.
         btnNext.setText(count == examQuestions.size() - 1 ? finishText : nextText);
 
-        timer = new CountDownTimer(QUESTION_MILLIS, 1000) {
+        millisLeft = millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Rounds up so the display reaches 0 only in onFinish: 29400 ms left gives (29400
                 // + 999) / 1000 = 30, and 400 ms gives 1.
                 tvTimer.setText(String.valueOf((millisUntilFinished + 999) / 1000));
@@ -290,6 +322,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round as it stands, with every selectId, so onCreate can resume it on the
+        // same question with the time that was left.
+        outState.putString("examQuestions", new Gson().toJson(examQuestions));
+        outState.putInt("count", count);
+        outState.putLong("millisLeft", millisLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running timer so its onFinish cannot call next and start ResultActivity after
